When rows are written with a batch limit, the last partly filled buffer stays open and is never sent, because only an unlimited write sends it. Callers need a way to push out those pending rows, with the totals updated, before committing the export.

At the end of writeRows, the partly filled buffer is committed only when maxBatchRows was unlimited. With a limit, the buffer, bufferRows and state stay on the object so the next call can keep filling it. That is fine while more batches follow. After the last limited batch, though, nothing in the class sends the held buffer. commitExport only drains ACKs and sends the EOF request, so those rows would be lost. Suppose a call with maxBatchRows = 100 writes 100 rows into a buffer whose initialBufferSize is 65536, leaving 65236 remaining. Then maxBytes is 300, but the commit is skipped because maxBatchRows is not Integer.MAX_VALUE, and those 300 bytes and 100 rows never leave the process.

I will add a public flushRows(context, exportDataHandle) that commits exactly what is pending, using the same calculation as the end of writeRows. That is initialBufferSize minus dataBuf.remaining(), added to totalBytes, then commitWriteBuf with bufferRows. It then resets bufferRows, the converter state and this object's state to WRITE_BUF_START, and copies the totals onto the handle. In the example, flushRows commits 300 bytes and 100 rows and leaves the handle reporting them. I considered flushing inside commitExport instead. That method receives totalBytes and totalRows from the caller, probably taken from the handle after writeRows, so the EOF request would carry totals that leave out the flushed buffer. A separate call that refreshes the handle first avoids that mismatch.

Edge cases: if no buffer is held (writeBufPtr null, for example after an async call that could not acquire one), nothing is committed and only the totals are copied. If a buffer is held but empty, writeBytes is 0 and nothing is sent. If state is still WRITE_ROW_CONT with a buffer held, a row is only partly written. Sending that buffer without its remainder would corrupt the stream, so flushRows throws a QGIException instead. The comment on the end-of-call commit in writeRows needs to mention the new way the open buffer gets sent.

A test should write with a small limit and then call flushRows. It should check that one buffer is committed with the expected bytes and rows, and that a second flushRows commits nothing. It should also check that unlimited writeRows calls behave as before.

@@ -242,7 +242,7 @@
             currentBufferSize = this.dataBuf.remaining();
             maxBytes = this.initialBufferSize - currentBufferSize;
             // Only with no batch limit is the partly filled buffer sent at the end; a limited
-            // batch keeps the buffer open for the next call.
+            // batch keeps the buffer open for the next call or until flushRows sends it.
             if (maxBytes > 0 && maxBatchRows == Integer.MAX_VALUE) {
                 totalBytes += maxBytes;
 
@@ -271,6 +271,37 @@
         return true;
     }
 
+
+    /**
+     * Sends the partly filled buffer that writeRows keeps open when called with a batch limit,
+     * and copies the running totals onto the handle. Does nothing when no rows are pending.
+     * @param context
+     * @param exportDataHandle handle whose totals are updated
+     * @throws Exception
+     */
+    public void flushRows(ChannelContext context, ExportDataHandle exportDataHandle) throws Exception {
+        Objects.requireNonNull(exportDataHandle, "exportDataHandle is null");
+
+        if (this.writeBufPtr != null) {
+            // A row split over buffers must be finished by writeRows before it can be sent.
+            if (state == Constants.State.WRITE_ROW_CONT)
+                throw new QGIException("Cannot flush while a row is split over buffers");
+
+            int writeBytes = this.initialBufferSize - this.dataBuf.remaining();
+            if (writeBytes > 0) {
+                totalBytes += writeBytes;
+
+                commitWriteBuf(writeBytes, bufferRows, context);
+                bufferRows = 0;
+
+                this.rowConverter.setState(Constants.State.WRITE_BUF_START);
+                state = Constants.State.WRITE_BUF_START;
+            }
+        }
+
+        exportDataHandle.setTotalBytes(totalBytes);
+        exportDataHandle.setTotalRows(totalRows);
+    }
 
     private void commitWriteBuf(int writeBytes, int writeRows, ChannelContext context)
     {
